Refreshing the free space page tries to keep the current entry selected, but it remembers only the row number. When the rescan adds or removes entries ahead of that row, a different entry is selected. The same entry should stay selected by name after a refresh. When a requested name is missing from the list, the page should show a sensible entry instead of clearing the selection.

Today the refresh handler stores only `displayList.getSelectedIndex()` in `selectedIndex`. It then rescans storage and calls `setActive( false )`, which rebuilds the list and reselects that row number. The rebuilt list puts partition entries ahead of volume entries, so one new or vanished partition gap moves every later row. Suppose the list is A, B, C with B selected at index 1, and the rescan yields P, A, B, C. Index 1 now points at A, and A's size, offset and pie chart are shown even though B still exists.

`setActive` can already select by name through the static `changeName`, which other pages set with `setPageIndex`. Refresh can use the same path: it saves the selected value as the pending name alongside the index. I prefer this to having refresh rebuild the list itself and look up the index before calling `setActive`. That would scan and fill the list twice and add a second selection path next to the one `setActive` already owns. Saving both the name and the index keeps a fallback for when the name is gone.

The named branch in `setActive` has a gap of its own. It calls `setSelectedValue`, and for a name that is not in the model the JList clears the selection. `selectedIndex` then becomes -1 and `updateFields( -1 )` runs. That blanks only the four detail labels and leaves stale partition, mirror and pie data on screen. I will replace it with `listmodel.indexOf( changeName )`. When the name is found, that index is shown, selected and scrolled into view with `ensureIndexIsVisible`, which matches the scrolling `setSelectedValue(..., true)` did. When it is not found, the name is dropped and the existing `selectedIndex >= 0` branch or the first-entry branch takes over. That change also reaches names passed in from other pages. A missing name now shows the saved entry or the first entry instead of an empty selection, which is the behaviour the task asks for. `changeName` is still cleared only inside the non-empty-list branch, so a name from another page stays pending while the list is empty, as before.

Refresh sets the static name only when a row was selected. After `setActive( false )` it clears the name again. If the rescan returns an empty list, the name would otherwise stay pending and be applied on some later activation. No other page can set a name while this page is active and the refresh runs, so clearing it afterwards discards nothing another page asked for.

With the new lines, P, A, B, C selects B at index 2. If the rescan instead yields only A and C, `indexOf` gives -1, the saved index 1 is used and C is shown, the same as today. If the list shrinks below the saved index, `updateFields` still falls back to entry 0. A test should pin down three cases: a refresh that inserts an entry ahead of the selection keeps the same name selected; a refresh that removes the selected entry falls back to the saved index; and a pending name not in the list leaves a valid selection instead of -1.

@@ -255,14 +255,18 @@
 	// then the first entry. For example, if killActive saved 2, activation shows entry 0 and then
 	// entry 2.
 	if ( listmodel.getSize() > 0 ) {
+           // A requested name is looked up in the list; if it is no longer there, it is dropped
+           // and the saved index or the first entry is shown instead.
+           int nameIndex = -1;
            if ( changeName != null ) {
-              displayList.setSelectedValue( changeName , true );
+              nameIndex = listmodel.indexOf( changeName );
               changeName = null;
-              // The index is read back from the list so the shown fields match whichever row
-              // setSelectedValue actually selected.
-              selectedIndex = displayList.getSelectedIndex();
+           }
+           if ( nameIndex >= 0 ) {
+              selectedIndex = nameIndex;
               updateFields( selectedIndex );
               displayList.setSelectedIndex( selectedIndex );
+              displayList.ensureIndexIsVisible( selectedIndex );
            }
            else if ( selectedIndex >= 0 ) {
               updateFields( selectedIndex );
@@ -625,9 +629,15 @@
 
         else if ( ( obj == refreshButton ) && ( refreshButton.isEnabled() == true ) )
         {
-            	// The current row is saved before the rescan so that setActive(false) can reselect
-            	// it, or fall back to the first entry if the list shrinks.
+            	// The current row is saved by name as well as by index before the rescan, so that
+            	// setActive(false) reselects the same entry even when the rescan moves it to another
+            	// row, and falls back to the saved index, or the first entry, when it is gone.
             	selectedIndex = displayList.getSelectedIndex();
+            	Object selectedName = displayList.getSelectedValue();
+            	if ( selectedName != null )
+            	{
+            		changeName = selectedName.toString();
+            	}
     	        Cursor oldCursor = getCursor();
         	setCursor( new Cursor( Cursor.WAIT_CURSOR ) );
 
@@ -638,6 +648,12 @@
 		// Passing false skips the first-entry reset in setActive, so the saved selection is the
 		// one restored.
 		setActive( false );
+		// A name that could not be applied because the list came back empty is not left
+		// pending for a later activation.
+		if ( selectedName != null )
+		{
+			changeName = null;
+		}
         	setCursor( oldCursor );
         }
 
